There is no way to combine two end-span option values. When one part of a program asks for the span to go to the local span store and another supplies the status, the caller has to read both values apart and decide how they fit together. I want that supported directly, for two finished values and for a builder that is already partly filled. The flag should be on if either side turns it on. The earlier status should be kept, with the later one used only when there is none. Existing building should behave as before.

The value holds two independent facts: a boolean, printed as sampleToLocalSpanStore, and a q7, printed as status. They can easily come from different places, because whether a finished span should be sampled locally and how the span ended are separate questions. Today the only way into the private constructor is the builder, and the builder takes each fact on its own. Nothing accepts a whole j7, so anyone holding two of them has to write the combining rule by hand.

That rule is easy to get wrong with the setters alone. The c method assigns this.a outright, so the last call wins. Take one value with the flag true and another with it false, and copy both flags through c in that order: this.a ends as false and the request to sample is lost. In the other order it ends as true. The result should not depend on who comes second, so for the flag I use a logical or. Turning sampling on is a request; false merely means that this side did not ask.

The status cannot be treated that way, since there is no neutral way to blend two q7 values. I could rank them, for instance by letting a failure beat a success, but that would need knowledge of q7 that this class has no use for otherwise. Keeping the first status that is not null is predictable and leaves the choice to the caller through the order of the arguments. It also suits the fact that a null status is a legal value here, so a null on one side reads naturally as nothing to say.

I put the rule in the builder as merge and let a static merge on b7 run two values through a fresh builder. The alternative is to compute both results in the static method and call the constructor directly, but then a half-filled builder could not take part, and the header's statement that instances are made only through the builder would stop being true. With the rule in one place, both entry points agree, and the check in a() still applies. Since b() on j7 yields a boolean, folding in any value always leaves the flag set.

Some examples with s and t as two different statuses. Merging (false, null) with (true, s) starts from an empty builder, takes false and null from the first, then turns the flag to true and takes s, giving (true, s). Merging (true, s) with (false, t) gives (true, s): the flag stays on and t is ignored. Swapping those two arguments gives (true, t), so the flag is symmetric and the status deliberately is not.

In the builder the same rule meets whatever has been set before. After c(false), folding in a value with the flag true leaves true. Calling c(false) after that puts it back to false, because the setter still assigns. A builder whose status is null, whether nobody set it or somebody passed null, takes the other side's status. The field does not distinguish those two cases, and I see no reason to add a marker for it.

One detail of the types needs a remark in the comment. The c setter returns j7.a, while merge is declared on b, so merge cannot directly follow c in a chain unless j7.a gains it too. I return b from merge so that several merges chain and the setters can come after them. Widening j7.a would probably affect other code, and this need does not justify it. A null argument fails with a NullPointerException when its accessor is called, which happens unless the builder already has the flag on and a status set, and that is fine for a method that needs a value.

Tests should pin down all four flag combinations, the status order with both present, with only one present and with neither, and a builder prepared with c(false) before a merge. They should also check that a() on an untouched builder still throws IllegalStateException. The wording by the constructor call in a() should mention merge as well, since c is no longer the only way the flag gets set.

@@ -2,7 +2,9 @@
  * Immutable value of a boolean flag and a q7, made only through the nested builder b, which throws
  * IllegalStateException if the flag was never set. equals accepts any j7 and compares both values
  * through j7's accessors, with a null q7 equal only to null; hashCode combines the two in the same
- * order. toString labels them sampleToLocalSpanStore and status.
+ * order. toString labels them sampleToLocalSpanStore and status. Values can be combined with the
+ * static merge, or folded into a builder with its own merge: the flag is true if any of them has it
+ * true, and the first status that is not null is kept.
  */
 package unnamed;
 
@@ -71,6 +73,15 @@
     }
 
     /**
+     * Combines two values that describe the end of the same span. Either one can turn the flag on,
+     * and first's status wins over second's unless it is null; e.g. (false, null) with (true, s)
+     * gives (true, s), and (true, s) with (false, t) gives (true, s) as well.
+     */
+    static j7 merge(final j7 first, final j7 second) {
+        return new b().merge(first).merge(second).a();
+    }
+
+    /**
      * Private, so instances come only from the builder.
      */
     private b7(final boolean sampleToLocalSpanStore, final q7 status) {
@@ -97,7 +108,7 @@
                 s = sb.toString();
             }
             if (s.isEmpty()) {
-                // this.a is unboxed here; reaching this line means the flag was set.
+                // this.a is unboxed here; reaching this line means c or merge has set the flag.
                 return new b7(this.a, this.b);
             }
             throw new IllegalStateException("Missing required properties:" + s);
@@ -110,6 +121,25 @@
         }
 
         /**
+         * Folds a finished value into this builder. The flag becomes true if either side has it
+         * true, and other's status is taken only if this builder has none yet. Returns b rather
+         * than j7.a, so in a chain merge goes before the setters.
+         */
+        public b merge(final j7 other) {
+            if (this.a == null) {
+                this.a = other.b();
+            }
+            else {
+                // Unlike c, this never turns off a flag that is already on.
+                this.a = this.a || other.b();
+            }
+            if (this.b == null) {
+                this.b = other.c();
+            }
+            return this;
+        }
+
+        /**
          * Both setters return the builder so calls can be chained.
          */
         public j7.a c(final boolean sampleToLocalSpanStore) {
